The melter pays exactly one scrap and one experience point per item, whatever the item is, so a full stack of cobblestone is worth far more than a tool or any other item that does not stack, and wear on a tool makes no difference. The fire sound and particles also play when the player holds scrap, which the melter refuses, so a refusal looks just like a melt. After a melt the click still falls through, which can let the held item be used on the block. Yields should follow what is melted, refusals should look and sound different, and a melt should consume the click.

Right now func_149727_a fetches the held stack from the inventory again and again. If the world is not remote, the stack has a positive size and it is not item_scrap, it drops item_scrap equal to the stack size, passes that same size to func_71023_q, and sets the size to zero by subtracting it from itself. After that the particles and the fire sound run for any non-null held stack. The method ends by returning whatever super.func_149727_a returns, and that is probably false for a plain block.

So the payout is flat. Twelve items of a stackable kind give 12 scrap and 12 experience. A pickaxe gives 1 scrap and 1 experience, the same as a single piece of dirt, whether it is new or nearly broken. For a block whose only job is turning items into scrap, that is the obvious gap: an item that cannot stack, and above all one with durability, should be worth more than one unit of a stackable material.

What I want is a per-item rate chosen by kind, multiplied by the stack size. Stackable items stay at 1 per item, so the common case keeps today's result exactly. Items with durability get a base rate scaled by how much durability remains. Any other item whose maximum stack size is 1 gets a fixed rate between those two. The experience matches the scrap count, just as it does now. I am putting the three rates in public static final constants at the top of the class, so they are easy to find and tune, and the yield logic lives in one public method, getScrapYield, that takes an ItemStack. That keeps func_149727_a short and lets other code ask what a stack would pay without melting it.

To test for durability I use the stack's maximum damage being greater than zero rather than the isItemStackDamageable check. Items with subtypes usually have a maximum damage of 0 and use the damage value as metadata, so they fall through to the stackable or unstackable branches. An unbreakable tool still has a positive maximum damage and a damage of 0, so it pays the full tool rate instead of dropping to the unstackable rate. The remaining durability is max minus the item damage, clamped to between 0 and max, which guards against odd damage values.

Rounding matters for worn items. I use integer ceiling division: (SCRAP_PER_DAMAGEABLE * left + max - 1) / max, and then take at least 1. A fresh tool gives the full rate of 4. One at half durability gives 2. A tool with 1 point left out of 250 gives ceil(4/250), which is 1. A tool whose damage equals its maximum computes 0 and is raised to 1. This way every melted item pays something and a cheap item is never worth nothing.

Here are two examples. A stack of 12 of a stackable item gives 12 scrap and 12 experience today, and it still gives 12 and 12 afterwards. A pickaxe-like item with a maximum damage of 250 and a damage of 125 gives 1 scrap and 1 experience today. Afterwards left is 125, so (4*125 + 249)/250 = 749/250 = 2, and the player gets 2 scrap and 2 experience. A saddle-like item that does not stack and has no durability goes from 1 to 2.

For the feedback, I pull the existing meltability test (stack size greater than 0 and item not item_scrap) into isMeltable and evaluate it on both sides, without the remote-world check. Only the payout stays behind the server check. The client can then decide on the same facts which effect to show, while only the server changes the inventory. A meltable stack gets the existing rainbowEffect and fire sound, unchanged. A refused stack, either scrap or an already empty stack, gets a new rejectEffect: a small smoke puff over the middle of the top face, using the "smoke" particle the class already uses in func_149734_b, plus "minecraft:random.fizz" at lower volume through the same func_85030_a call. The player can now tell a refusal from a melt, which the old comment openly admits was not possible.

I read the yield before the stack size is zeroed, store it in a local, and then set the size to 0 directly. The old comment's warning about zeroing last existed only because every expression fetched the size again. With the size captured once, the ordering hazard is gone, so I remove that comment and write a shorter one about the read order.

On the return value: after a melt the method now returns true. It still delegates to super in every other case, including an empty hand and a refused stack, so those keep today's result. On the server the stack is already zero, so item use probably failed anyway. The client does not zero its copy, though, so a false return there probably lets the held item's own use run against the melter, for example a predicted block placement. Consuming the click after a melt closes that gap. A caller relying on a false return after a melt is the one visible difference in the return value, and the task states it.

I considered leaving the effects exactly as they are and changing only the payout, but the two issues are tied together: to split "melt" from "refuse" I need the meltability test on the client, and the payout needs that same test. Sharing isMeltable keeps the two sides from drifting apart. I also considered moving the particles behind a client-only check. Spawning particles on the server already happened before this change and I am not changing it, so I leave rainbowEffect and its quadrant comment as they are.

getScrapYield returns 0 for anything isMeltable rejects, including null. That way it is safe to call on any stack, and callers never see a yield for scrap. Overflow is not a practical concern: the largest product is the tool rate times a durability value, and stackable yields are bounded by the stack size, just as before.

The header comment at the top of the file says func_149727_a does the conversion and then fires the particles and the fire sound. That is no longer the whole story, so I update it to mention the value-based payout and rejectEffect. The comments on func_149689_a, rainbowEffect and the smoke in func_149734_b stay true and stay as they are.

A test should pin down several things. A stackable stack of 12 pays 12 scrap and 12 experience. An undamaged item with durability pays 4 per item, the half-worn 250-durability example pays 2, and an item at damage equal to its maximum pays 1. A non-stackable item without durability pays 2. Scrap and zero-size stacks give a yield of 0, leave the stack alone and fall through to super. A melt returns true and leaves the held stack at size 0 on the server.

Nothing outside this class needs to change. The mod constructs the block with new BlockMelter() and sets its creative tab, and the constructor and every existing method signature stay the same, so that registration compiles and behaves as before. No new imports are needed: ItemStack, World and Math are already available to the class.

@@ -1,8 +1,9 @@
 /*
- * A block that turns whatever stack a player right-clicks it with into item_scrap, paired with a
- * TileMelter tile entity. func_149727_a does the conversion, then fires rainbowEffect's particles
- * and a fire sound. func_149689_a stores a facing in metadata from the placer's yaw, and the
- * client-only func_149734_b emits smoke.
+ * A block that melts whatever stack a player right-clicks it with into item_scrap, paired with a
+ * TileMelter tile entity. func_149727_a does the conversion, paying out scrap and experience by
+ * what the stack is worth (see getScrapYield), then fires rainbowEffect's particles and a fire
+ * sound; stacks it cannot melt get rejectEffect and a fizz instead. func_149689_a stores a facing
+ * in metadata from the placer's yaw, and the client-only func_149734_b emits smoke.
  */
 package com.torvalin.windwakermod.block;
 
@@ -26,6 +27,15 @@
 import net.minecraft.world.World;
 
 public class BlockMelter extends BlockContainer {
+	/** Scrap paid for one undamaged item that has durability, such as a tool or armour piece. */
+	public static final int SCRAP_PER_DAMAGEABLE = 4;
+
+	/** Scrap paid for one item of any other kind that does not stack. */
+	public static final int SCRAP_PER_UNSTACKABLE = 2;
+
+	/** Scrap paid for one item of a stackable kind. */
+	public static final int SCRAP_PER_STACKABLE = 1;
+
 	public BlockMelter() {
 		super(Material.field_151578_c);
 
@@ -51,19 +61,25 @@
 
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
 			float hitZ) {
-		if (player.field_71071_by.func_70448_g() != null) {
-			// Conversion runs only when field_72995_K is false and the stack is non-empty and not
-			// already scrap, but the particles and sound below still run for any held stack. Each
-			// call reads the stack size again, so zeroing it must come last: holding 12 items
-			// gives 12 scrap and 12 to func_71023_q, then 12 - 12 leaves 0.
-			if (!player.field_70170_p.field_72995_K && player.field_71071_by.func_70448_g().field_77994_a > 0
-					&& player.field_71071_by.func_70448_g().func_77973_b() != WWMod.item_scrap) {
-				player.func_145779_a(WWMod.item_scrap, player.field_71071_by.func_70448_g().field_77994_a);
-				player.func_71023_q(player.field_71071_by.func_70448_g().field_77994_a);
-				player.field_71071_by.func_70448_g().field_77994_a -= player.field_71071_by.func_70448_g().field_77994_a;
+		ItemStack held = player.field_71071_by.func_70448_g();
+		if (held != null) {
+			// Both sides decide meltability the same way, so the client shows the effect the server
+			// acts on. Only the server pays out; the yield is read once, before the size is zeroed,
+			// so 12 stackable items give 12 scrap and 12 to func_71023_q, then leave 0.
+			if (isMeltable(held)) {
+				if (!player.field_70170_p.field_72995_K) {
+					int scrap = getScrapYield(held);
+					player.func_145779_a(WWMod.item_scrap, scrap);
+					player.func_71023_q(scrap);
+					held.field_77994_a = 0;
+				}
+				rainbowEffect(x, y, z, world);
+				player.func_85030_a("minecraft:fire.fire", 1.0F, 1.0F);
+				// The click is consumed so the held item is not also used on the melter.
+				return true;
 			}
-			rainbowEffect(x, y, z, world);
-			player.func_85030_a("minecraft:fire.fire", 1.0F, 1.0F);
+			rejectEffect(x, y, z, world);
+			player.func_85030_a("minecraft:random.fizz", 0.5F, 1.0F);
 		}
 		return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
 	}
@@ -96,6 +112,32 @@
 		world.func_72921_c(x, y, z, meta, 2);
 	}
 
+	public boolean isMeltable(ItemStack stack) {
+		return stack != null && stack.field_77994_a > 0 && stack.func_77973_b() != WWMod.item_scrap;
+	}
+
+	public int getScrapYield(ItemStack stack) {
+		if (!isMeltable(stack)) {
+			return 0;
+		}
+
+		int perItem;
+		int max = stack.func_77958_k();
+
+		if (max > 0) {
+			// Worn items pay for the durability left, rounded up and never below one: half of 250
+			// left gives (4 * 125 + 249) / 250 = 2.
+			int left = Math.min(max, Math.max(0, max - stack.func_77960_j()));
+			perItem = Math.max(1, (SCRAP_PER_DAMAGEABLE * left + max - 1) / max);
+		} else if (stack.func_77976_d() == 1) {
+			perItem = SCRAP_PER_UNSTACKABLE;
+		} else {
+			perItem = SCRAP_PER_STACKABLE;
+		}
+
+		return perItem * stack.field_77994_a;
+	}
+
 	public void registerIcons(IIconRegister icon) {
 		this.field_149761_L = icon.func_94245_a("signitem.png");
 	}
@@ -124,6 +166,14 @@
 				z + zz + 0.5 * (world.field_73012_v.nextDouble() + 0.5D) - 0.0D, 0.0D, 0.0D, 0.0D);
 	}
 
+	public void rejectEffect(int x, int y, int z, World world) {
+		// A short puff over the middle of the top face, so a refused item reads differently from
+		// the rainbow burst of a melt.
+		for (int i = 0; i < 4; i++)
+			world.func_72869_a("smoke", x + 0.5D + 0.3D * (world.field_73012_v.nextDouble() - 0.5D), y + 1.1D,
+					z + 0.5D + 0.3D * (world.field_73012_v.nextDouble() - 0.5D), 0.0D, 0.05D, 0.0D);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random rand) {
 		super.func_149734_b(world, x, y, z, rand);
